When a screen needs several permissions and some are not granted, the denial screen shows only the caller's fixed message. A user who granted one permission but refused another cannot tell which one is still missing before opening the settings. The denial screen for multiple permissions should keep the caller's message and name, in readable form, each permission that is still missing.

The `showPermissionDenied` overload that takes a `MultiplePermissionsState` has one check: if `allPermissionsGranted` is true it composes `content()`, otherwise it passes `message` unchanged to the String overload. The state object knows which permissions are missing, but that knowledge is dropped at this call. The caller's text has to cover every combination, so it is probably phrased in general terms, and the user is left to compare it with the settings screen.

`MultiplePermissionsState` already offers `revokedPermissions`, and each entry carries its `permission` string. I can therefore build a fuller text in this overload and still hand one String to the existing denial screen, whose signature stays as it is. I considered asking callers for a map from permission to description, but that changes the signature and makes every caller repeat wording that Android already has. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the system's own label, normally in the user's language. `PermissionGate` can stay as it is, because it handles a single permission and its message can already be specific.

Take a state with CAMERA granted and RECORD_AUDIO refused, and the message "Recording needs access". Today the screen reads just "Recording needs access", and it reads the same if both are refused. With the new lines, a second line follows: a bullet and the system label for RECORD_AUDIO, something like "record audio". If both are refused, there are two bullet lines, in the order in which `revokedPermissions` lists them. If both are granted, `content()` is composed as before and no label is looked up.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define, for example `android.permission.POST_NOTIFICATIONS` on an Android version older than that permission. A denial screen must not crash over its own explanation, so I catch exactly that exception and fall back to the part after the last dot, here `POST_NOTIFICATIONS`. That is less friendly than a label but still identifies the permission. Two permissions could also resolve to the same label, and `distinct()` keeps such a line from appearing twice. The lookup goes through the package manager, so I remember the labels, keyed on the context and the list of missing names. Lists compare by content, so the labels are rebuilt when one permission is granted while another stays refused, and not on every recomposition. If an activity handles locale changes itself and keeps its context, the labels could stay in the old language until the list changes; I accept that.

A test should pin down that only refused permissions are named, that the caller's message stays on the first line, and that a granted set shows the content without any denial text. It should also pass an undefined permission name such as `com.example.UNKNOWN` and expect `UNKNOWN` instead of an exception. Existing UI tests that match the exact denial text of this overload, if there are any, would need updating, because the text now has extra lines.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -80,7 +82,10 @@
     }
 }
 
-/** The content once every permission in [permissionState] is granted, else the denial screen. */
+/**
+ * The content once every permission in [permissionState] is granted, else the denial screen with
+ * [message] followed by one line for each permission that is still missing.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun showPermissionDenied(
@@ -88,5 +93,23 @@
     message: String,
     content: @Composable () -> Unit
 ) {
-    if (permissionState.allPermissionsGranted) content() else showPermissionDenied(message)
+    if (permissionState.allPermissionsGranted) {
+        content()
+    } else {
+        val context = LocalContext.current
+        val missing = permissionState.revokedPermissions.map { it.permission }
+        // Keyed on the missing names too, so the labels follow a partial grant.
+        val labels = remember(context, missing) {
+            missing.map { context.permissionLabel(it) }.distinct()
+        }
+        showPermissionDenied((listOf(message) + labels.map { "• $it" }).joinToString("\n"))
+    }
 }
+
+/** The system's label for [permission], or the last part of its name if the device lacks it. */
+private fun Context.permissionLabel(permission: String): String = try {
+    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    // Permissions newer than the device's Android version are not defined there.
+    permission.substringAfterLast('.')
+}
